Friend card previews don't follow what is actually on screen. A bottom row that is mostly shown never plays, and nothing plays when no card fits completely, although cards cut at the top are judged by how much of them shows. Playback can also start while the tab is hidden, and leaving the tab doesn't stop it. Cards should qualify by the same more-than-half rule at both edges. Previews should pause when the tab is left, start only while it is shown, and catch up on return. Refreshes in quick succession should lead to one update, two seconds after the last.

The job of this fragment is to choose which preview videos play, and two questions decide that: which cards are really on screen, and whether the tab itself is on screen. The present code answers the first only for the top edge, and for the second it leaves a gap wherever a selection pass begins. I want both answered properly, because a wrong answer to either gives the user a still card where a preview belongs, or a preview playing where nobody can see it.

The first cause is the range. It starts at findFirstVisibleItemPosition, which accepts a partly visible card, but ends at findLastCompletelyVisibleItemPosition, which does not. The half-shown test further down therefore never gets to judge a bottom row that is cut off, because that row is normally outside the range already. The test also looks only at the top: top plus height must exceed half the height, and the bottom of the list plays no part.

Take a list 1000 high with two columns of cards 400 high, scrolled so the rows have tops at -100, 300 and 700. The third row, positions 4 and 5, ends at 1100, so 300 of its 400 shows. Today the last completely visible position is 3, and the third row is skipped although it is as visible as the first row, which does pass. With the range ending at the last visible position, 4 and 5 are measured, 300 is greater than 200, and they take part.

A starker case is a single column of cards 700 high in the same list, with tops at -300 and 400. Neither card fits completely, so the last completely visible position is -1, the loop is skipped and an empty list goes to the manager. Nothing plays on a screen full of cards. Measured at both edges, the first shows 400 and the second 600, both more than 350, so both qualify.

Widening the range alone would be wrong. A row with its top at 950 in that 1000-high list shows only 50, and the present top-only test would accept it, since 950 plus 400 is far above 200. So the test has to change together with the range: clip the card to the list at both ends and compare what remains with half the card's height. I keep the strict comparison and the integer division. For a card cut only at the top the arithmetic reduces to the present one: a top of -150 still leaves 250 and passes, -250 still leaves 150 and fails, and exactly half still fails.

The second cause is that a pass never asks whether the tab is shown. A settling scroll calls collectVisibleVideos directly, and so does the task that runs 2000 ms after a refresh. Two seconds is plenty of time to switch tabs or leave the screen, and the pass then hands a new list to the manager anyway. Most likely that starts playback, since it is the same call that starts it when the tab is in front.

Whether playback may start is already expressed in onResume, which requires both userVisibleHint and mIsVisible. I want the passes to obey that same rule, plus isResumed, because a delayed pass can fire after onPause. The platform marks a fragment resumed before it calls onResume, so the check holds inside that callback too. Putting the rule in one place is better than repeating conditions in the scroll listener, the delayed task and each visibility callback, where they would soon drift apart.

Simply dropping a pass that arrives at a bad moment isn't enough. If a refresh completes while the tab is hidden, its two seconds run out there, and on return the manager would carry on with the old selection until the user scrolls. So I remember that a pass is owed and carry it out when the tab is shown again. Only the fact needs remembering, not the list, because positions and views may have changed by then and should be read afresh.

Leaving the tab is the other half. onTabUnselect says outright that it does not pause and only blocks later resumes, so previews go on playing unless some other callback pauses them. Pausing there closes that gap, but it obliges onTabSelected to resume, which it does not do today. A switch that reports only through these tab callbacks would otherwise leave the manager paused. If both the tab callback and the visibility hint arrive, pause or resume is simply requested twice, which the manager probably tolerates; I would confirm that.

Order matters in two places. setUserVisibleHint currently resumes first and sets mIsVisible afterwards; once resuming depends on the flag, the flag must be set first or the call would refuse itself. And when a pass is owed, the manager should resume before the new list goes in, so it receives the list in the same state as when a scroll settles on a visible tab. A hint that arrives before the fragment is resumed now waits for onResume, which goes through the same route.

The delayed task needs a closer look. Each refresh now posts its own anonymous Runnable on the recycler, so two refreshes a second apart give two passes, and the first comes before the newer cards have had their two seconds. Nothing keeps a reference, so nothing can be cancelled either. One reusable Runnable, removed before it is posted again, gives a single pass 2000 ms after the latest refresh.

I prefer a main-looper Handler to the recycler's own queue for this. A view's removeCallbacks reaches the handler it posted to only while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. With a handler owned by the fragment, cancelling there is dependable. onDestroyView should also forget an owed pass, since it concerned views that are going away. A refresh that posts after that point finds the fragment not resumed and is merely noted, so no new player gets created for a dead screen.

I considered reselecting on every scroll frame so that previews react sooner, but the listener deliberately acts only on SCROLL_STATE_IDLE and that isn't the fault here. The do-while walk can stay as well: it visits positions in order, skips a missing view, and still passes on an empty list if clamping leaves the end below the start. What does need correcting is the commentary that explains -1 as the absence of a fully visible card, since the range no longer ends that way.

Tests should pin the geometry first: 300 of 400 shown at the bottom qualifies, 50 does not, exactly 200 does not, and the results for tops of -150 and -250 stay as they are. Next comes the timing: a refresh followed by leaving the tab hands nothing to the manager while away and exactly one list on return. Two refreshes 1000 ms apart give one pass, 2000 ms after the second. Finally, leaving the tab pauses, returning resumes, and destroying the view during the wait leaves no pass behind.

@@ -3,13 +3,18 @@
  * settles, or 2 seconds after refreshVideosDelayed, collectVisibleVideos walks the visible adapter
  * positions. It pairs each FriendsUserBean that has a video URL and is at least half shown with
  * its TXCloudVideoView. It then hands that list to a lazily created VideoPlayerManager.
- * mIsVisible, set by tab selection and setUserVisibleHint, decides whether onResume or a
- * VideoPauseEvent may resume playback, while pauses are applied regardless. The EventBus
- * registration made in onViewReady is undone in onDestroy, which also stops and drops the manager.
+ * mIsVisible is set by tab selection and setUserVisibleHint. A pass is carried out only while the
+ * fragment is resumed, its visibility hint is true and mIsVisible is true; a pass asked for at any
+ * other time is remembered and made up for when the tab is shown again. Leaving the tab pauses
+ * playback. A VideoPauseEvent may resume playback only while mIsVisible is true, while pauses are
+ * applied regardless. The EventBus registration made in onViewReady is undone in onDestroy, which
+ * also stops and drops the manager.
  */
 package com.zenlemex.chatapp.friends.fragments
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +33,64 @@
     private var mVideoPlayerManager: VideoPlayerManager? = null
     private var mIsVisible = true
 
+    // True when a pass was asked for while the tab was not shown and is still owed.
+    private var mCollectPending = false
+
+    // The fragment owns this handler, so a waiting pass can be cancelled even when the recycler is
+    // already detached from its window.
+    private val mCollectHandler = Handler(Looper.getMainLooper())
+    private val mCollectRunnable = Runnable { requestCollect() }
+
+    /**
+     * Playback may start only while the user can see this tab: the fragment is resumed, and both
+     * the fragment visibility hint and the tab flag are true.
+     */
+    private fun canStartPlayback(): Boolean {
+        return isResumed && userVisibleHint && mIsVisible
+    }
+
+    /**
+     * Collects the visible videos now, or notes that a pass is owed if the tab is not shown.
+     */
+    private fun requestCollect() {
+
+        if (!canStartPlayback()) {
+            mCollectPending = true
+            return
+        }
+
+        mCollectPending = false
+        collectVisibleVideos()
+    }
+
+    /**
+     * Resumes playback if the tab is shown, then makes up for a pass that was put off.
+     */
+    private fun resumePlayback() {
+
+        if (!canStartPlayback()) return
+
+        // Resume comes first, so the manager gets the new list in the same state as after a scroll.
+        mVideoPlayerManager?.resume()
+
+        if (mCollectPending) {
+            requestCollect()
+        }
+    }
+
+    /**
+     * True if more than half of the item's height lies inside a list of the given height. With both
+     * heights known, say item 400 and list 1000, top -150 leaves 250 > 200 and the item is kept;
+     * top 700 leaves 300 and it is kept; top -250 leaves 150 and top 950 leaves 50, so both are
+     * dropped.
+     */
+    private fun isMostlyShown(itemView: View, listHeight: Int): Boolean {
+        val shownTop = maxOf(itemView.top, 0)
+        val shownBottom = minOf(itemView.bottom, listHeight)
+
+        return shownBottom - shownTop > itemView.height / 2
+    }
+
     private fun collectVisibleVideos() {
 
         // The cast assumes the recycler uses a GridLayoutManager; any other manager throws
@@ -35,9 +98,9 @@
         val lm = getDataRecy().getLayoutManager() as GridLayoutManager
 
         var firstItem = lm.findFirstVisibleItemPosition()
-        // The range starts at the first partly visible item but ends at the last completely
-        // visible one, so a half-cut bottom row is left out.
-        var lastItem = lm.findLastCompletelyVisibleItemPosition()
+        // Both ends of the range may be only partly visible; isMostlyShown decides below which of
+        // the items show enough to play.
+        var lastItem = lm.findLastVisibleItemPosition()
         // -1 means nothing is laid out, so the method returns without calling playVideos and the
         // manager keeps its previous list.
         if (firstItem < 0) return
@@ -47,8 +110,8 @@
         }
         val list = ArrayList<VideoPlayerManager.VideoBean2>()
 
-        // Walks firstItem..lastItem inclusive; for example, 2 and 5 visit 2, 3, 4 and 5. If
-        // lastItem is -1 (no fully visible item), the loop is skipped and an empty list is still
+        // Walks firstItem..lastItem inclusive; for example, 2 and 5 visit 2, 3, 4 and 5. If the
+        // clamp leaves lastItem below firstItem, the loop is skipped and an empty list is still
         // passed on.
         if (firstItem in 0..lastItem) {
             do {
@@ -63,13 +126,11 @@
                             this.videoUrl = videoUrl
                         }
 
-                        // The half-visible test uses top > -height/2. With height 400, top -150
-                        // gives 250 > 200 and the item is kept; top -250 gives 150 and the item is
-                        // dropped.
                         val curView = lm.findViewByPosition(firstItem)
 
-                        // only items at least half on screen take part in playback
-                        if (curView != null && curView.top + curView.height > curView.height / 2) {
+                        // only items more than half on screen take part in playback, whether they
+                        // are cut at the top or at the bottom
+                        if (curView != null && isMostlyShown(curView, getDataRecy().height)) {
                             DebugLog.e("visiableView", "Viewtop : " + curView.top)
                             // Assumes every item view with a video holds a videoView of type
                             // TXCloudVideoView.
@@ -109,7 +170,7 @@
                 // Collects only when scrolling stops, not on every onScrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    collectVisibleVideos()
+                    requestCollect()
 
                 }
             }
@@ -135,26 +196,28 @@
         super.onTabUnselect()
 
         DebugLog.log(TAG, "onTabUnselect: ")
-        // This does not pause playback; it only blocks later resumes from onResume and
-        // VideoPauseEvent.
+        // Pauses what is playing now; clearing the flag also blocks later resumes and new passes
+        // until the tab is shown again.
+        mVideoPlayerManager?.pause()
         mIsVisible = false
 
     }
 
     override fun onDestroyView() {
+        // A waiting or owed pass concerns views that are going away.
+        mCollectHandler.removeCallbacks(mCollectRunnable)
+        mCollectPending = false
+
         super.onDestroyView()
     }
 
     override fun refreshVideosDelayed() {
         super.refreshVideosDelayed()
 
-        // Runs 2000 ms later on the recycler's handler.
-        getDataRecy().postDelayed(object : Runnable {
-            override fun run() {
-                collectVisibleVideos()
-
-            }
-        }, 2000)
+        // Runs 2000 ms after the latest refresh; a pass still waiting for an earlier refresh is
+        // replaced by this one.
+        mCollectHandler.removeCallbacks(mCollectRunnable)
+        mCollectHandler.postDelayed(mCollectRunnable, 2000)
 
     }
 
@@ -173,6 +236,8 @@
 
         DebugLog.log(TAG, "onTabSelected: ")
         mIsVisible = true
+        // Undoes the pause made in onTabUnselect.
+        resumePlayback()
 
     }
 
@@ -191,10 +256,8 @@
         super.onResume()
 
 
-        // Both the fragment visibility hint and the tab flag must be true to resume.
-        if (userVisibleHint && mIsVisible) {
-            mVideoPlayerManager?.resume()
-        }
+        // Does nothing unless the fragment visibility hint and the tab flag are both true.
+        resumePlayback()
 
 
     }
@@ -225,11 +288,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the manager exists, these calls do nothing and only mIsVisible changes.
+        // This can be called before the fragment is resumed. Then only mIsVisible changes here, and
+        // onResume does the resuming.
         if (isVisibleToUser) {
 
-            mVideoPlayerManager?.resume()
+            // The flag has to be set first, because resumePlayback checks it.
             mIsVisible = true
+            resumePlayback()
         } else {
             if (!isVisibleToUser) {
 
